Leaving the comment screen before posting throws away everything typed so far. Tapping the title bar's return button simply closes the screen, and opening it again for the same game starts with an empty comment box. On a phone, a long comment is easy to lose that way. Unsent comment text, along with the chosen star rating, should survive leaving the screen and be there again when the user returns to that game. Each game keeps its own text. Emptying the box or posting successfully must leave nothing behind to reappear.

The return handler in the title bar calls finish() and does nothing else, and initData has an empty body, so nothing is stored on the way out and nothing is looked up on the way in. Whatever sits in the EditText is gone once this activity is finished. A user who writes three sentences, goes back to check a detail about the game and then returns has to write them again.

Take game 42 with the text "画面不错" and a rating of 3.5. Today, a tap on return finishes the activity, and the next opening for 42 runs an initData that puts nothing back, so the text is gone. With the change, leaving stores the text under content_42 and the rating under rating_42. The next opening fills the box with "画面不错" and sets the bar to 3.5 again.

I want the saving to hang on onPause rather than on the return button. The button is only one exit: the system back key, the home key, an incoming call and a switch to another app all leave the screen without touching that handler. Every one of them passes through onPause, so a single hook covers them, and the return handler can keep its plain finish() with a comment saying why that is enough.

The obvious alternative is a confirmation dialog asking whether to discard the text. That puts a question in front of the user on every exit, and it does not help when the process is killed in the background after a press on home. Keeping the draft quietly costs the user nothing, and a draft that is no longer wanted goes away by emptying the box.

Saved instance state would not do the job either. It covers recreation of the same activity record, such as a rotation, but it is dropped once the activity is finished, and finishing is exactly what the return button does. SharedPreferences outlives both the activity and the process, needs no new library, and is ample for one short string and one float per game.

The keys carry the game id, so a half-written comment for game 42 never shows up under game 43. That separation matters more than the storage itself, because a comment posted under the wrong game would be worse than a lost one. An id of 0 means no usable id came in. Saving and restoring both stop at that value, since otherwise every such opening would share one slot and text meant for one game could surface in another.

Only non-empty text makes a draft. A rating alone is a single tap to repeat, and the bar may well start from a value the user never chose, so storing it by itself would say little. When the box is empty on pause, the stored entries are removed instead. This way a user who clears the field and leaves does not find the old text back on the next visit.

For the emptiness check I use TextUtils.isEmpty without trimming. A box holding two spaces is therefore kept as it stands, and the user gets back exactly what was there. Judging whether such text is worth posting is a separate matter that belongs to submission, and this change should not alter it by a side door.

The rating goes in as a float because getRating returns one and setRating takes one. Casting it to an int first would turn 3.5 into 3 on the way back and quietly change what the user picked. On restore, the fallback for a missing rating is the bar's current value, so a text entry without its partner leaves the bar alone instead of forcing it to zero.

Posting needs care, because handleCommentSuccess ends with finish(), and that normally leads to another onPause. The comment text is still in the box at that moment, so an unconditional save would store the comment that has just gone out, and the next visit would offer it for posting a second time. A commentSent flag, set before finish(), keeps onPause from saving, and the stored draft is removed at the same point.

The removal is still needed even with the flag. If the user presses home while the request is running, onPause has already stored the draft by the time the success callback comes. The flag alone would then come too late, and clearDraft is what takes the entry out. If the request fails instead, nothing touches the draft, so the text stays available for another try, which is the case where losing it would hurt most.

Restoring belongs in initData, which the base class probably calls after the views are found and the listeners are set; that order is worth checking, since restoreDraft uses both contentEdit and ratingBar. The cursor goes to the end of the text so the user can carry on typing. I take the position from contentEdit.length() rather than from the stored string, because an input filter on the field could shorten the text and a position past its end would throw. After a rotation, Android's own view state is applied later than this and holds the same values, so the two do not conflict.

Two limits remain that I accept. If a second instance of the screen for the same game opens while the first is still waiting for its answer, it picks up the draft and will save it again on its own pause, even though the first one then succeeds. Drafts are also kept per device and game, not per account, so another account on the same phone would see the text. Solving either would need knowledge that this screen does not handle here.

Tests should leave the screen for game 42 with text and a half-star rating and find both on reopening, while game 43 opens empty. They should clear the box, leave, and find nothing on return. The success path needs two cases, one with the screen in front and one where it was paused before the answer came, both ending with no stored entries. A failed post followed by leaving must keep the text, and an id of 0 must neither write nor read a draft.

@@ -4,11 +4,15 @@
  * together with the text; empty text only shows a toast. Otherwise submitComment checks the
  * network, shows a loading dialog and calls addComment. On success it shows a toast, broadcasts
  * "commentReceiver" with the game id and closes, while a failure dismisses the dialog and shows a
- * toast only when the server message is non-empty.
+ * toast only when the server message is non-empty. Unsent text is kept as a draft per game,
+ * together with its rating: it is stored on pause, put back when the screen opens for the same
+ * game again, and removed once the comment is posted or the text is emptied.
  */
 package com.mimeno.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +31,16 @@
 
 public class MovieCommentEditActivity extends BaseActivity{
 
+    // 草稿存储的文件名
+    private static final String DRAFT_PREFERENCES = "movie_comment_draft";
+    // 草稿内容的key前缀，后面拼接游戏Id
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    // 草稿评分的key前缀，后面拼接游戏Id
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    // 评论是否已发表成功
+    private boolean commentSent;
+
     //标题栏
     private CommonTitleView commonTitle;
     // 评分图片
@@ -79,6 +93,7 @@
         commonTitle.setMainClickListener(new CommonTitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
+                // Finishing pauses the screen, and onPause keeps any unsent text as a draft.
                 finish();
             }
 
@@ -148,7 +163,20 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: the title bar, the back key, the home
+     * key or another app coming to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the text is still in the box, but it must not become a draft.
+        if (!commentSent){
+            saveDraft();
+        }
     }
 
     private void submitComment(){
@@ -183,6 +211,9 @@
         // The id is sent as a string, the same form in which it arrived, so receivers read it with
         // getStringExtra.
         sendCommentBroadcast(String.valueOf(gameId));
+        // The draft may already be stored if the screen was paused while the request was running.
+        commentSent = true;
+        clearDraft();
         finish();
     }
 
@@ -199,4 +230,54 @@
         // 发送一个无序广播
         sendBroadcast(intent);
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and the rating that were left unsent for this game, if there are any.
+     */
+    private void restoreDraft(){
+        // An id of 0 means no usable id arrived, so there is no game the draft could belong to.
+        if (gameId == 0){
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT_PREFIX + gameId, "");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        contentEdit.setText(draft);
+        // The length is read from the view, as an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING_PREFIX + gameId, ratingBar.getRating()));
+    }
+
+    /**
+     * Stores the current text and rating for this game. A rating without text is not kept, and
+     * emptied text removes the draft stored earlier.
+     */
+    private void saveDraft(){
+        if (gameId == 0){
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)){
+            clearDraft();
+            return;
+        }
+        // The rating is stored as a float so that half stars come back unchanged.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + gameId, draft)
+                .putFloat(DRAFT_RATING_PREFIX + gameId, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + gameId)
+                .remove(DRAFT_RATING_PREFIX + gameId)
+                .apply();
+    }
 }
